FwCodeTextView sits in a list row, and setClick is the natural call to make each time that row is bound. Today every setClick call builds and registers a fresh tap handler, even when the same view already has an equivalent one, so scrolling creates garbage for taps that mostly never happen.

Binding a view again should cost little more than storing its new values. A tap must still look up the latest code with the latest activity, and calling setClick must still make the lookup work after someone has replaced or cleared the click listener or made the view unclickable.

The view's `setClick` does two jobs. It stores the code in `fwm`, and it calls `click` with a lambda that performs the whole lookup. The first job is a field write. The second creates a new lambda object on every call and hands it to `click`, which probably wraps it in a listener object as well. None of that depends on whether the view already has the same handler.

This matters because of where the view lives. `AdapterAntiFakeBinding` holds it as `vTvScan`, so it belongs to a list row, and rows are recycled. `setClick` is therefore probably called on every bind, while a tap is rare. The work per call is small, but it runs during scrolling, where short-lived allocations are least welcome, and its result is almost always thrown away by the next bind.

The handler is most of the way to being reusable already. It reads `this.fwm` when tapped, so a handler registered for one code also serves the next one. The only thing that ties it to a particular `setClick` call is `ctx`, which the lambda captures. If the activity is kept in a field beside the code, the lambda needs nothing from the call that registered it, and a single registration can serve every later bind.

So I add a `host` field that `setClick` overwrites each time, and a `clickRegistered` flag that lets it return before reaching `click`. Registering in the `init` block would be simpler, but it would change behaviour: a view that never received a `setClick` call would probably become clickable and swallow taps meant for its row. Registration therefore stays inside `setClick` and happens on the first call.

Take one recycled view bound first with activity A and code "A100", then with the same activity and code "B200". Under the present lines the second call stores "B200", creates a second lambda and registers it over the first. Under the new lines the second call stores "B200" and A, finds `clickRegistered` and `isClickable` both true, and returns. A tap then sends "B200" in both versions. If the second bind passes activity B instead, today's tap uses B through the new capture, and the new handler uses B because it reads the field at tap time.

A plain flag would be wrong in one respect. Today `setClick` always takes the click back, even if other code has called `setOnClickListener` in between, with another listener or with null. With a flag that only ever turns true, the next `setClick` would skip registration and leave the foreign listener in place. I override `setOnClickListener` to pass the listener on and then clear the flag, and `setClick` sets the flag only after `click` returns. The order is important, because `click` most likely goes through `setOnClickListener` itself and would clear a flag that was set earlier.

There is a similar detail with clickability. On Android, `setOnClickListener` makes an unclickable view clickable, so calling `setClick` after `isClickable = false` presumably revives the tap today. Checking `isClickable` beside the flag keeps that: an unclickable view goes through registration again. The override can also run from the superclass constructor, for example when the layout sets an `android:onClick` attribute. It then writes only a Boolean field before the initialisers run, and the result is false either way, so that is harmless.

Moving the activity into a field introduces a risk the capture did not have. A request is asynchronous, and the row can be bound to another activity before the response arrives. If `onComplete` read the field, it could dismiss the indicator on the wrong activity and leave the first one showing. The handler therefore copies the field into a local `host` at the start of the tap and uses that value for the indicator, the request, the popup and the dismissal. The local value also keeps the smart casts to both `AbsActivity` types compiling, which a mutable property would not allow. The field is nullable, but `setClick` fills it before registering, so the `return@click` for null is only there for the type.

I considered also remembering lookup results or trimming the parameter setup, but both belong to the tap, which happens once per user action, and remembered answers could go stale. The request, its parameters and its messages stay as they are. One point still has to be checked: if `click` limits rapid taps with state held per registration, that state now survives a rebind instead of starting afresh, which I would expect to be harmless.

A test should call `setClick` twice on one view and assert that the second call installs no listener, then tap and assert that the second code and second activity are used. It should also replace the listener, clear it with null, and set `isClickable` to false, each followed by `setClick`, and check that the lookup handler works again every time. A last case should start a request with activity A, bind the view to B before completion, and confirm that the dismissal reaches A.

@@ -1,6 +1,7 @@
 /*
  * A text view, hidden when created, that looks up a stored anti-counterfeit code over HTTP when
- * tapped. setClick stores the code and registers the tap handler. The handler sends the code with
+ * tapped. setClick stores the code and the host activity, and registers the tap handler unless it
+ * is already in place, so that binding a list row again stays cheap. The handler sends the code with
  * fixed parameters, shows a popup for a "200" result and a toast otherwise. A loading indicator is
  * shown and dismissed through whichever base activity type the host is.
  */
@@ -29,6 +30,12 @@
 
     private var fwm: String? = null
 
+    // The activity given to the latest setClick call. The handler reads it when tapped.
+    private var host: AppCompatActivity? = null
+
+    // True while the click listener of this view is the one that setClick registered.
+    private var clickRegistered = false
+
     init {
         gone()
     }
@@ -38,37 +45,46 @@
     }
 
     /**
-     * The handler reads the field when tapped, so a later setFwmCode call changes the code that is
-     * queried without registering it again.
+     * The handler reads the code and the host when tapped, so a later setFwmCode or setClick call
+     * changes what is queried without registering it again.
      */
     fun setClick(ctx: AppCompatActivity, text: String?) {
         this.fwm = text
+        this.host = ctx
+        // Registering also makes the view clickable, so a view that was made unclickable since
+        // then goes through the registration again.
+        if (clickRegistered && isClickable) {
+            return
+        }
         click {
+            // Held locally, so that a lookup ends on the host it started on even if the row is
+            // bound to another one in the meantime.
+            val host = this.host ?: return@click
             if (this.fwm.isNullOrEmpty()) {
                 ToastUtils.showToast("请输入管材防伪防串码")
                 return@click
             }
             // Two unrelated base activity types are checked, with different show and dismiss
             // method names. A host that is neither gets no loading indicator.
-            if(ctx is AbsActivity){
-                ctx.show()
+            if(host is AbsActivity){
+                host.show()
             }
-            if(ctx is com.prisavel.base.base.activity.AbsActivity<*>){
-                ctx.show()
+            if(host is com.prisavel.base.base.activity.AbsActivity<*>){
+                host.show()
             }
             val params = Params()
             params.put("fwm", this.fwm!!)
             params.put("jwd", "zcit")
             params.put("token", "YOUR_TOKEN")
 
-            ctx.getOut("https://w.vendor.example/fch/fchcx", params, object : ReqSubscriber<String>() {
+            host.getOut("https://w.vendor.example/fch/fchcx", params, object : ReqSubscriber<String>() {
                 override fun onSuccess(data: String?) {
                     // An empty body, or a parsed model whose code is not "200", leads to the
                     // not-found toast.
                     val json = if(data.isNullOrEmpty()) null else gson.fromJson(data, FakeCheckModel::class.java)
                     if (json?.code == "200") {
                         //展示数据
-                        AntiFakeInfoPopup.create(ctx)
+                        AntiFakeInfoPopup.create(host)
                             .setData(json)
                             .show()
                     } else {
@@ -80,14 +96,25 @@
                 // after the request completes.
                 override fun onComplete() {
                     super.onComplete()
-                    if (ctx is AbsActivity) {
-                        ctx.dismiss()
+                    if (host is AbsActivity) {
+                        host.dismiss()
                     }
-                    if(ctx is com.prisavel.base.base.activity.AbsActivity<*>){
-                        ctx.dismissDialog()
+                    if(host is com.prisavel.base.base.activity.AbsActivity<*>){
+                        host.dismissDialog()
                     }
                 }
             }.setYesToast())
         }
+        // Set after click, because registering passes through setOnClickListener below.
+        clickRegistered = true
+    }
+
+    /**
+     * Any listener set from outside replaces the lookup handler, so the next setClick call has to
+     * register it again.
+     */
+    override fun setOnClickListener(l: OnClickListener?) {
+        super.setOnClickListener(l)
+        clickRegistered = false
     }
 }
